In the order history details list, a discounted item only shows the price after the discount. The customer or shop owner cannot see what the item normally costs or that a discount was given. The only trace is a lower number than they may remember. When an item carries a positive discount, its price line should also show the regular unit price, struck through and muted, in front of the discounted per-unit price. Items without a discount should look exactly as they do today. The payable price written back into each item must not change.

Today the bind step works out a payable price for each row. If the item has a discount amount that is not null and is greater than zero, that discount is divided by the quantity and the result is subtracted from the unit price. Otherwise the unit price is used as is. The result goes back into the item through setPayablePrice. The price view then shows that payable value, formatted by currencyFormatterWithPointBangla and wrapped in the pos_currency_template string. That one number is all the row ever shows about price. Whether a discount was applied is known inside the discount branch, but it is dropped as soon as the branch ends.

That is the gap. A history screen is where someone checks what was actually charged. With a discount of 30 on 3 units at 100, the row shows the currency template around 90, with digits in Bangla format, and nothing else. Someone comparing this against a price list sees a number that does not match and has no hint why. Retail apps usually handle this by showing the regular price struck through next to the price actually paid. That is what I want here, and only for rows where a discount really applied.

To do it I need to remember the discount outcome past the branch. I'll add a local boolean, discounted, that starts false and is set to true inside the positive-discount branch, right after setPayablePrice. The arithmetic and the write-back into the item stay exactly as they are. Both list screens that build this adapter pass in their own list, and the field comment notes that those writes are visible to the caller. So it matters that the stored payable price does not move.

For the display I have two options. The file already builds styled text with Html.fromHtml for the warranty line, so an HTML string with a strike tag is the obvious copy. But the legacy Html parser on older API levels probably does not know strike-through tags, and that is exactly the path the SDK check keeps alive. So I prefer a SpannableStringBuilder with a StrikethroughSpan and a ForegroundColorSpan over the original price, followed by a space and the payable price. That renders the same on every supported level and avoids HTML escaping of the formatted numbers. It needs imports for Color, SpannableStringBuilder, Spanned, StrikethroughSpan and ForegroundColorSpan.

Both prices need the same template and digit formatting, so I'll pull that into a small formatPrice helper that takes the amount as a string. The non-discounted path then calls formatPrice with String.valueOf of the payable price. For a Double that gives the same text as the toString call it replaces, so undiscounted rows render identically. The original price goes through String.valueOf of getUnitPrice as well. That works whether the getter returns a boxed or primitive value.

The muted colour goes into a private static final constant next to the fields, ORIGINAL_PRICE_COLOR, parsed with Color.parseColor. The warranty line already hard-codes its colours inline as hex strings, so a hex constant fits the file's style. A named constant also makes the muting easy to find and adjust later.

Edge cases. If getUnitPrice were null on a discounted item, the existing subtraction would already fail before reaching the display, so inside the discounted path the unit price is known to be non-null. A discount equal to the whole line still counts as discounted, so the row shows the struck original and a payable of 0, which is correct. A discount that does not divide evenly, such as 100 over 3 units, gives a fractional payable. That still goes through the same point formatter as before, and the struck original is formatted the same way. The else branch that hides the price view when the payable price is null stays as it is. I am not touching the warranty block, the quantity text or the image loading.

With the example above, today the row shows the template around 90. After the change, the row shows the template around 100, struck through in grey, then a space, then the template around 90. An item at 250 with a null or zero discount shows only the template around 250, the same as now. In both cases the item's stored payable price is 90 and 250, exactly as before.

The longer price text may wrap or be cut off in the row layout if the price view is narrow. That depends on the include_quick_item layout, which I still have to check. It is probably worth a glance on a small screen with a large amount. Nothing outside this adapter needs to change: the constructor signature stays the same, and both callers keep passing a context and a list.

A test should check three things. For a discounted item, the price view's text contains a StrikethroughSpan covering exactly the formatted unit price, and the text ends with the formatted payable price. For an undiscounted item, there are no spans and the text equals the single formatted price. For both, the payable price stored on the item after binding equals the value computed today, 90 and 250 in the examples.

@@ -8,8 +8,13 @@
 package xyz.quavetec.posinventory.view.historydetails.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,10 @@
      */
     private ArrayList<ServicesItem> data = new ArrayList<>();
     private Context context;
+    /**
+     * Colour of the struck-through regular unit price shown in front of a discounted payable price.
+     */
+    private static final String ORIGINAL_PRICE_COLOR = "#9b9b9b";
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivItem, iv_warranty_seal;
@@ -75,6 +84,7 @@
             holder.tvItemName.setVisibility(View.GONE);
         }
         Double item_price = 0.0;
+        boolean discounted = false;
         // When the item has a positive discount it is split evenly across units and taken off the
         // unit price: a discount of 30 on 3 units at 100 gives 10 per unit and a payable price of
         // 90.
@@ -83,6 +93,7 @@
             item_price = data.get(position).getDiscountAmount() / data.get(position).getQuantity();
             item_price = data.get(position).getUnitPrice() - item_price;
             data.get(position).setPayablePrice(item_price);
+            discounted = true;
 
         } else {
             data.get(position).setPayablePrice(data.get(position).getUnitPrice());
@@ -93,10 +104,17 @@
         holder.tvItemQuantity.setVisibility(View.VISIBLE);
         holder.tvItemQuantity.setText("x " + PosCommonUtil.currencyFormatterBangla(String.valueOf(data.get(position).getQuantity())));
         // The price is formatted by currencyFormatterWithPointBangla and placed in the
-        // pos_currency_template string.
+        // pos_currency_template string. A discounted item also shows its regular unit price,
+        // struck through and muted, in front of the payable price.
         if (data.get(position).getPayablePrice() != null) {
-            holder.tvItemPrice.setText(context.getString(R.string.pos_currency_template,
-                    PosCommonUtil.currencyFormatterWithPointBangla(data.get(position).getPayablePrice().toString())));
+            String payableText = formatPrice(String.valueOf(data.get(position).getPayablePrice()));
+            if (discounted) {
+                String originalText = formatPrice(String.valueOf(data.get(position).getUnitPrice()));
+                holder.tvItemPrice.setText(buildDiscountedPriceText(originalText, payableText),
+                        TextView.BufferType.SPANNABLE);
+            } else {
+                holder.tvItemPrice.setText(payableText);
+            }
         } else {
             holder.tvItemPrice.setVisibility(View.GONE);
         }
@@ -141,6 +159,28 @@
         }
     }
 
+    /**
+     * Formats an amount with currencyFormatterWithPointBangla inside the pos_currency_template
+     * string.
+     */
+    private String formatPrice(String amount) {
+        return context.getString(R.string.pos_currency_template,
+                PosCommonUtil.currencyFormatterWithPointBangla(amount));
+    }
+
+    /**
+     * Builds "original payable" where the original price is struck through and muted.
+     */
+    private CharSequence buildDiscountedPriceText(String originalPrice, String payablePrice) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(originalPrice);
+        builder.setSpan(new StrikethroughSpan(), 0, originalPrice.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor(ORIGINAL_PRICE_COLOR)), 0,
+                originalPrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(" ").append(payablePrice);
+        return builder;
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
